A click on a vault grid cell acts on whatever item sits at the index the cell had when it was bound. Items can be removed or reordered before the grid is rebound. Then a click can select, deselect or open a different item, or hit an index past the end of the list. In selection mode that crashes the screen. Clicks should always act on the item the cell actually shows. If that item is no longer in the list, nothing should happen to any other item, and the grid should refresh itself.

Today the listener keeps only the `position` it was built with, and every branch of `onClick` uses it as a direct index into `adapter.activity.vaultItems`. The constructor comment already admits the weakness: the index is valid only while the list keeps its order and size. The adapter creates the listener in `getView` with the position of the cell being bound. Any change to `vaultItems` between that bind and the user's tap turns the captured index stale. Such changes include deletion of items, restoring them out of the vault, or anything else that shifts entries.

A stale index fails in two ways. If the list shrank past the index, `vaultItems.get(position)` throws IndexOutOfBoundsException. In the viewer branch the surrounding try/catch swallows it and just prints the trace. In the selection branch nothing catches it, so the tap crashes the activity. If the index is still in range but points at a different entry, the click silently toggles or opens the wrong item, while the overlay it flips belongs to this cell. That second failure is worse, because the user sees nothing wrong until they act on the selection.

My fix is to remember the item itself as well as its position. The constructor still takes the same three arguments, so the adapter's call site does not change. It also reads `vaultItems.get(position)` once, at bind time, when the index is known to be valid, and keeps that reference. On each click the listener works out where that item sits now. First it checks whether the captured `position` is still in range and still holds the same reference, which is the common case and costs nothing. Otherwise it falls back to `indexOf` on the list. The item's element type is not something this listener needs to know, so I hold the reference as `Object`. The lookup needs only reference equality and `indexOf`, and field access still goes through `vaultItems.get(index)` as it does now.

The code suggests another approach: have the adapter call `notifyDataSetChanged` every time the list mutates, so listeners are never stale. That depends on every mutation site elsewhere remembering to do it. It also leaves this class just as fragile whenever one site forgets. Resolving the item at click time makes the listener correct on its own. Bounds-checking `position` alone would stop the crash but still act on the wrong item when the list shifts without shrinking.

When the item is gone, so the lookup gives -1, the cell on screen is showing something that no longer exists. Toggling a flag or opening the viewer would be meaningless. The listener calls `adapter.notifyDataSetChanged()` so the grid rebinds with fresh listeners, and returns without touching any item. This happens before the selection-mode check, so both branches are covered. Selection mode and the title are left as they are. The next real click on a live cell recounts the selection over the whole list anyway.

In the viewer branch, the `itemposition` extra now carries the resolved index instead of the bind-time one, and `imagepath` comes from the same resolved entry. When the list has not changed, the two values are identical, so callers see no difference. When it has changed, the viewer now gets the index of the item it is showing. That is probably what the result handling for request code 111 expects back. The request code, the extra names and the title and icon logic all stay exactly as they are.

Take an example. The list is [A, B, C, D, E] and C's cell is bound at position 2. A is then removed without a rebind, leaving [B, C, D, E]. Under the present lines, tapping C's cell in selection mode flips D's `selected` flag, because D now sits at index 2. Under the new lines, `get(2)` is D, not C, so `indexOf` returns 1 and C's own flag is flipped. In a second example, E's cell is bound at 4 and E is removed, leaving four items. The present code throws from `get(4)` in selection mode. The new code sees that 4 is not below the size of 4, gets -1 from `indexOf`, refreshes the grid and returns.

Some edge cases remain. If the same object appeared twice in the list, the direct check at the captured position still prefers this cell's own slot, so duplicates are not confused in the common case. `indexOf` uses `equals`, so an item type that compares by path would let a re-created but equal entry still be found. That is acceptable, since it represents the same file. The header and constructor comments both describe the index-only behaviour and need to say what happens now.

A test should bind listeners over a five-item list and then remove an earlier entry. It should check that a click toggles the bound item's flag and no other, and that the count and title follow. It should also remove the bound item itself and check that no flag changes, that no exception escapes in either mode, and that the adapter is asked to refresh. With an unchanged list, it should check that the intent still carries the original position and path.

@@ -2,7 +2,9 @@
  * Click handler for one cell of the vault grid. In selection mode it flips that item's selected
  * flag and its overlay image, then recounts the selection over the whole list. It updates the
  * title and select-all icon, and leaves selection mode when nothing is selected. Outside selection
- * mode it opens the full-screen viewer at that item with request code 111.
+ * mode it opens the full-screen viewer at that item with request code 111. The item is found again
+ * on every click, so changes to the list since the cell was bound do not redirect the click to a
+ * different item.
  */
 package app.security.flow;
 
@@ -17,25 +19,36 @@
     public final Vault_Activity.VaultGridAdapter adapter;
     public final  int position;
     public final ImageView imageView;
+    // The item this cell was bound to, kept so a click can find it again after the list shifts.
+    private final Object boundItem;
 
     /**
-     * The position is captured once and used as an index into vaultItems on every click, so it is
-     * only valid while the list keeps its order and size.
+     * The position is where the item sat when the cell was bound. The item itself is kept as well,
+     * and each click looks up where it sits now, so removals or reordering since binding do not
+     * make the click act on a different item.
      */
     public GridItemClickListener(Vault_Activity.VaultGridAdapter adapter, int position, ImageView imageView) {
         this.adapter = adapter;
         this.position = position;
         this.imageView = imageView;
+        this.boundItem = adapter.activity.vaultItems.get(position);
     }
 
     @Override
     public void onClick(View v) {
+        int current = currentPosition();
+        if (current < 0) {
+            // The bound item has left the list, so this cell is stale. Rebind instead of acting on
+            // whatever item now sits at the old position.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (adapter.selectionMode) {
-            if (adapter.activity.vaultItems.get(position).selected) {
-                adapter.activity.vaultItems.get(position).selected = false;
+            if (adapter.activity.vaultItems.get(current).selected) {
+                adapter.activity.vaultItems.get(current).selected = false;
                 imageView.setVisibility(View.GONE);
             } else {
-                adapter.activity.vaultItems.get(position).selected = true;
+                adapter.activity.vaultItems.get(current).selected = true;
                 imageView.setVisibility(View.VISIBLE);
             }
 
@@ -67,8 +80,8 @@
         } else {
             try {
                 Intent mIntent = new Intent(adapter.activity.getApplicationContext(), VaultViewrActivity.class);
-                mIntent.putExtra("itemposition", position);
-                mIntent.putExtra("imagepath", adapter.activity.vaultItems.get(position).path);
+                mIntent.putExtra("itemposition", current);
+                mIntent.putExtra("imagepath", adapter.activity.vaultItems.get(current).path);
                 // 111 is the request code the activity's result handling must match for the
                 // viewer.
                 adapter.activity.startActivityForResult(mIntent, 111);
@@ -77,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns where the bound item sits in vaultItems now, or -1 if it is no longer there. The
+     * captured position is checked first, so an unchanged list needs no search.
+     */
+    private int currentPosition() {
+        if (position < adapter.activity.vaultItems.size()
+                && adapter.activity.vaultItems.get(position) == boundItem) {
+            return position;
+        }
+        return adapter.activity.vaultItems.indexOf(boundItem);
+    }
 }
